Photos and shaded logos sent to the receipt printer come out badly. Every pixel is judged on its own against one fixed brightness limit, so mid-grey areas turn into solid black and light-grey areas vanish from the paper.

Callers should be able to ask for a bitmap to be printed with its shades approximated by the density of dots, so that pictures stay recognisable on a printer that can only print black or nothing. This must be opt-in: text, line art and everything that prints images today must keep producing exactly the same bytes.

The image conversion in `bitmap2PrintBytes` reduces each pixel to the average of its red, green and blue values and sets a dot when that average is 192 or less. The decision looks at nothing but that one pixel. For black text on white this is a good rule, and the high limit even helps faint strokes survive. For anything with shading it throws the picture away: a face whose tones lie between 60 and 180 becomes one black patch, and a pale background at 200 leaves no trace at all.

No other fixed limit would cure this. Lowering 192 only moves the point where detail collapses, and a caller who could pass a limit would have to tune it per picture and would still get flat areas either all black or all blank. What is missing is a way to carry the rounding error from one pixel to its neighbours, so that a region prints roughly as many dots as its darkness calls for. Floyd–Steinberg error diffusion does that with a few integer operations per pixel and needs no library.

I make it a choice for the caller and not the new behaviour for everyone. Dithering makes small text and barcodes ragged whenever their edges are anti-aliased, and the single-argument method probably has callers elsewhere that print exactly that sort of image. So the existing signature stays and delegates with dithering off, and a second form takes a `dither` flag. With the flag off, the test is still the same average against 192, so the output bytes are the same as now.

The present loop walks columns on the outside and rows on the inside, whereas error diffusion pushes error to the right and into the row below, so it has to visit pixels row by row. Reordering the packing loop would work, but it would mix the diffusion bookkeeping with the band and bit arithmetic. I prefer to work out the dots first in a separate helper, `ditherDots`, which returns one boolean per pixel, and let the packing loop look them up at `y*w+x`. The layout of the printer block is then untouched, because `bsi` and the bit shift are computed as before. The cost is an extra array of width times height booleans, only when dithering is requested, which is modest at receipt width.

Take a bitmap two pixels wide and one high, both pixels grey 100. Today both averages are under 192, so the first data byte of each column is 128: two dots. With dithering, the first pixel has 100, which is below 128, so it prints and leaves an error of 100. Seven sixteenths of that, 43 after integer division, goes to the second pixel, which becomes 143 and stays blank. The bytes are 128 and 0. Over a large area of grey 100, somewhere around 60 percent of the dots should be set instead of all of them.

Grey 200 shows the other side. Under the present rule it never prints, since 200 is above 192. With dithering, each blank pixel passes on a negative error, and further down the area that accumulates until some pixels fall below 128 and print. A single short row of 200 may still come out blank, which is expected: the first pixel passes on -24, the second becomes 176, and neither prints.

The edges need care. Error sent past the left or right side must not wrap into another row or run off the array, so the error rows get one spare cell at each end and whatever lands there is simply dropped. Error from the last row goes into a row that is never read. Errors are stored in sixteenths and divided only when used, so several small contributions to the same pixel are not each rounded away. Pure black and pure white produce no error by themselves, so an image made only of those two prints identically with or without the flag.

A test should pin that last property, and that the one-argument call equals the call with `false` on an image with mixed greys. It should also check the 128 and 0 pair from the example, that both modes return arrays of equal length, and that a one-pixel-wide image dithers without an index error. The average moves into a small helper, `averageGray`, so both modes judge brightness by the same formula.

@@ -283,6 +283,17 @@
 	
 	//将图片转换为打印机的位图打印指令(每行24点)
 	public static byte[] bitmap2PrintBytes(Bitmap map){
+		return bitmap2PrintBytes(map, false);
+	}
+	
+	/**
+	 * 将图片转换为打印机的位图打印指令(每行24点)
+	 * @param map
+	 * @param dither true approximates grey shades by dot density, for photos; false prints every
+	 *        pixel at or below a fixed brightness, for text and line art
+	 * @return
+	 */
+	public static byte[] bitmap2PrintBytes(Bitmap map,boolean dither){
 		// Layout: 4 header bytes, then one block per 24-pixel-high band, then 2 trailing bytes.
 		// Each block holds 5 command bytes, 3 bytes per column (8 vertical pixels each) and 2
 		// closing bytes, hence w*3 + 7.
@@ -297,19 +308,20 @@
 		// Example: w=100, h=50 gives 3 bands of 307 bytes each, so 927 bytes in all.
 		int lines = (h+wpix-1) / wpix;
 		
+		// Dithering works row by row, so its dots are settled before the column-wise packing.
+		boolean[] dots = dither ? ditherDots(map, w, h) : null;
+		
 		byte[] bytes = new byte[lineBytes * lines+headBytes+lastBytes];
 		for(int x=0;x<w;x++){
 			for(int y=0;y<h;y++){
-				int pc = map.getPixel(x, y);
-				int r = Color.red(pc);
-				int g = Color.green(pc);
-				int b = Color.blue(pc);
-				int pv = (r+g+b)/3;
+				// Without dithering, pixels whose average of R, G and B is 192 or less are printed
+				// as dots.
+				boolean dot = dither ? dots[y*w+x] : averageGray(map.getPixel(x, y))<=192;
 				// The offset 9 is the 4 header bytes plus the band's 5 command bytes. (y/8)%3
 				// picks one of the column's 3 bytes, and the bit 7-(y%8) puts the top pixel in the
-				// high bit. Pixels whose average of R, G and B is 192 or less are printed as dots.
+				// high bit.
 				int bsi = (y/wpix) * lineBytes + 9 + x*3 + (((y/8)%3)+0);
-				if(pv<=192){
+				if(dot){
 					bytes[bsi] = (byte)(bytes[bsi] |(1<<(7-(y%8))));
 				}
 			}
@@ -335,6 +347,34 @@
 		bytes[bytes.length-lastBytes+1] = 50;
 
 		return bytes;
+	}
+	
+	private static int averageGray(int pc){
+		return (Color.red(pc)+Color.green(pc)+Color.blue(pc))/3;
+	}
+	
+	/**
+	 * Floyd-Steinberg dithering. Returns one entry per pixel, row by row; true means a printed dot.
+	 */
+	private static boolean[] ditherDots(Bitmap map,int w,int h){
+		boolean[] dots = new boolean[w*h];
+		// Errors are kept in sixteenths. The spare cell at each end takes what falls off the edge.
+		int[] err = new int[w+2];
+		for(int y=0;y<h;y++){
+			int[] next = new int[w+2];
+			for(int x=0;x<w;x++){
+				int pv = averageGray(map.getPixel(x, y)) + err[x+1]/16;
+				boolean dot = pv<128;
+				int diff = dot ? pv : pv-255;
+				err[x+2] += diff*7;
+				next[x] += diff*3;
+				next[x+1] += diff*5;
+				next[x+2] += diff;
+				dots[y*w+x] = dot;
+			}
+			err = next;
+		}
+		return dots;
 	}
 	
 	/**
